When the LOG transform choice is withdrawn or put back, and when a stored Log value is replaced by the default, the settings dialog leaves no trace. Someone asking why a chosen transform changed has nothing to look at. Record each of these events with the option name and the values involved, and warn if a LOG choice is still offered after the withdrawal. Choices and stored values must stay as they are.

The transform-type check changes two things without saying so. It takes the first saved key out of the option's cross-reference, or puts all of logMap back when no LOG value remains. In both cases it also overwrites a current value equal to Log, ignoring case, with the option's default. That second effect matters most, because a user's selection is replaced and nothing tells support whether the user or this model did it. DiagnosticsPanel calls validateUIDependencies on the transform option, so the change happens as part of using the dialog.

I want the records at the points where the state really changes, not at the top of the method. A message on every validation would mostly report that nothing happened. The result of cMap.remove tells me whether the key was still there, so a repeated call after the choice is gone stays quiet about removal. On the restoring side, logMap can be empty, and then putAll does nothing, so I only report a restore when there are saved entries. I use java.util.logging, since it needs no new dependency.

The levels follow from who needs the message. Withdrawing and restoring a choice is routine, so FINE is enough. Replacing a stored value deserves INFO. There is also one odd state: only the first saved key is removed, so if two labels both stand for LOG, one of them remains on offer. I do not alter that here, because it would change which choices the user sees, but a WARNING with the saved keys makes it visible.

Take choices {Log=LOG, None=NONE}, a current value of Log and, say, a default of None, on the withdrawing path. Today the choices become {None=NONE}, the value becomes None, and nothing is recorded. With the change the same state results, plus a FINE record naming Log as the removed choice and an INFO record of the reset from Log to None. If the choices were {Log=LOG, Ln=LOG}, one key goes, the other stays, and the WARNING appears as well. On the restoring path with logMap holding {Log=LOG} and a value of None, there is one FINE record and no reset record.

The previous value has to be read before setValue, and I read the new one back from the setting, so the record shows what is actually stored. If the default is itself Log, the record says Log to Log and repeats on later resets; that is accurate and worth seeing. A test should attach a handler to the class's logger at FINE, then pin the records for removal, restore and reset, the silence about removal on a second identical call, and the unchanged map and value in each case.

@@ -24,8 +24,12 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticsFSModel extends AbstractFSModel {
+
+  private static final Logger logger = Logger.getLogger(DiagnosticsFSModel.class.getName());
 
   public DiagnosticsFSModel(ProcedureSettings procedureSettings) {
     super(procedureSettings);
@@ -213,10 +217,22 @@
           if (!s.isEmpty()) {
         	  // Only the first saved key is removed. For example, {Log=LOG, None=NONE} becomes
         	  // {None=NONE}, with logMap holding {Log=LOG}.
-        	  cMap.remove(s.toArray()[0]);
+        	  Object logKey = s.toArray()[0];
+        	  // A null result means an earlier call already removed the key, so there is no news.
+        	  if(cMap.remove(logKey) != null){
+        		  logger.log(Level.FINE, "{0}: removed choice {1} because DoNotAllowNegativeForecast is disabled",
+        				  new Object[]{projectOption.getName(), logKey});
+        		  if(cMap.containsValue("LOG")){
+        			  logger.log(Level.WARNING, "{0}: a LOG choice is still offered after removing {1}; saved choices: {2}",
+        					  new Object[]{projectOption.getName(), logKey, s});
+        		  }
+        	  }
         	  ProcedureSetting ps2 = procedureSettings.getProcedureSetting(projectOption.getName());
         	  if(ps2!=null&&((String)ps2.getValue()).equalsIgnoreCase("Log")){
+        		  Object oldValue = ps2.getValue();
         		  ps2.setValue(((PSProjectOption)projectOption).getDefaultValue());
+        		  logger.log(Level.INFO, "{0}: value reset from {1} to {2} because the LOG choice is withdrawn",
+        				  new Object[]{projectOption.getName(), oldValue, ps2.getValue()});
         	  }
           }
           
@@ -224,9 +240,16 @@
         else if (!cMap.containsValue("LOG")) {
         	// Restores every entry saved in logMap, so Log=LOG reappears among the choices.
         	cMap.putAll(logMap);
+        	if(!logMap.isEmpty()){
+        	  logger.log(Level.FINE, "{0}: restored choices {1}",
+        			  new Object[]{projectOption.getName(), logMap.keySet()});
+        	}
         	ProcedureSetting ps2 = procedureSettings.getProcedureSetting(projectOption.getName());
         	if(ps2!=null&&((String)ps2.getValue()).equalsIgnoreCase("Log")){
+      		  Object oldValue = ps2.getValue();
       		  ps2.setValue(((PSProjectOption)projectOption).getDefaultValue());
+      		  logger.log(Level.INFO, "{0}: value reset from {1} to {2} because the LOG choice was missing",
+      				  new Object[]{projectOption.getName(), oldValue, ps2.getValue()});
       	  }
         }
 
